Touching a vector end sometimes selects the wrong end. When several ends lie inside the touch area and the nearest one sits exactly on x = 0 or y = 0, `getVectorPunto` returns the first end it found instead of the nearest. The same search feeds the lock/unlock toggle, and that toggle then looks the vector up by treating its id as a list position. If ids and positions ever differ, it flags the wrong vector or throws. The goal is for the nearest end to always win, and for lock toggling to flag the vectors that really sit at the touched point.

The hit test in `getVectorPunto` tracks two things at once. `resultado` holds the first end that falls inside the touch square. `punto` starts as an all-zero array and is replaced each time a strictly closer end turns up, with `distancia` holding the best distance so far (-1 meaning none yet). At the end, the method decides between them with `punto[0] != 0 && punto[1] != 0`. The zero test stands in for "a hit was recorded", and that is the flaw. A real nearest end can have a coordinate of exactly 0, and then the method quietly returns the first hit instead of the nearest.

Here is a concrete case. The touch is at (1, 1) and `area_touch` is 5. Vector 0 has end 1 at (3, 3) and vector 1 has end 1 at (0, 1), both unlocked, with `accion` 1 and `vector_index` -1. Both ends are inside the square. The first has distance about 2.83, the second distance 1, so `punto` becomes {0, 1, 1, 1}. Because `punto[0]` is 0, the final check fails and the result is {3, 3, 0, 1}, the farther end. With a single hit the two arrays happen to agree, which is why the flaw only shows when ends crowd together near an axis. Figures drawn against the canvas edge are exactly where that happens.

The honest signal for "something was hit" is already in the method: `distancia` leaves -1 only when an end is accepted. So I drop the `punto` array and the zero test entirely. `resultado` starts as null and is replaced whenever an accepted end is closer than the best so far, or is the first one. Null then means no hit and nothing else. Ties keep the current behaviour. The comparison stays strict, so among equal distances the first end found wins, and within one vector end 1 is looked at before end 2, as it is today.

The loop has a second awkwardness. When `vector_index` is not -1, every pass overwrites `vector` with the one at that position, and the loop is cut short by setting `i` to the list size at the bottom. It works, but the index `i` then means "pass number", not "position". That is why the `accion == 3 && i == 0` test happens to check end 1 of the chosen vector. I replace this with an explicit range: `desde`/`hasta` cover the whole list normally and just `vector_index` to `vector_index + 1` when an index is given. The accion 3 rule becomes `i == desde`, meaning end 1 of the first vector looked at.

With `vector_index` 2 on a three-vector pivot and `accion` 3, the present loop runs once with `i` 0, fetches vector 2 and checks both of its ends. The new loop runs once with `i` 2, which equals `desde`, and checks the same two ends. Nothing observable changes there.

Edge cases of that range need care. If the list is empty and an index is given, the present loop never runs and null comes back. I only narrow the range when `hasta > 0`, so an empty list still yields an empty loop and null rather than an out-of-bounds `get`. An index other than -1 that is out of range on a non-empty list throws today on `pivot.vectores.get(vector_index)`, and it still throws on `get(i)` with `i` equal to that index. I see no reason to change that contract here.

The two end checks duplicate the square test and the distance formula. I move those into one private helper, `getDistanciaExtremo`, which returns the Euclidean distance when the touch is strictly inside the square of half-width `area_touch`, or -1 otherwise. A real distance is never negative, so -1 cannot collide with an actual result. The bounds stay exactly as they are: strict `<` and `>` on both axes, so a touch lying exactly on the square's border still does not count. A negative `area_touch` still makes the square empty. Making it private keeps the class's public surface unchanged.

The lock toggle has its own weakness, independent of the hit test but on the same path. `bloquearDesVectores` asks `getVectoresPunto` for every vector with an end at the hit point. It then fetches each one with `pivot.vectores.get(vectores[i][0])`, that is, by id, and the existing comment admits ids must equal positions. But `getVectoresPunto` already builds its result so that slot `i` belongs to the vector at position `i`. The loop is over positions and each slot is filled from `pivot.vectores.get(i)`. So the position is already known, and I fetch by `i` instead of by id.

When ids do equal positions, the two lookups return the same object and behaviour is identical. When they differ, the present code misbehaves. Take a pivot whose list holds vectors with ids 0 and 2 at positions 0 and 1, touched at the end of the second one. The slot is {2, 2}, and `get(2)` throws an IndexOutOfBoundsException on a two-element list. Had there been a third vector, the lock flag would land on the wrong one. With the position lookup, slot 1 gives `get(1)`, the vector actually at the point. Whether ids can drift from positions elsewhere in the program still has to be checked. Either way, the position lookup is right by construction and costs nothing.

I considered fixing the id problem by searching the list for a matching id instead. That would still depend on ids being unique, and it ignores information the slot layout already provides, so position is the simpler and safer key. I also considered making the lock search pick the nearest end across both ends rather than end 1 first and then end 2. That order is documented and deliberate in `bloquearDesVectores`, and changing it would alter which point gets toggled in cases that work today. So it stays.

Other places need small touches. The documentation of `getVectorPunto` now states that null means no end was close enough, how accion 3 relates to the first vector looked at, that a `vector_index` limits the search to that position, and the tie rule. The comment that said end 1 is checked only when `i` is 0 becomes false under the range loop, so it now says end 1 is checked only on the first vector. The closing comment about zero coordinates is replaced by one saying any coordinate, 0 included, is returned as found. In `getVectoresPunto` the documentation now states outright that slot `i` stands for the vector at position `i`, since the lock toggle now relies on it.

For callers nothing changes in signatures or in the shape of results. The touch handling that calls `getVectorPunto` with accion 1 and accion 3 and index -1 gets the same arrays as before, except in the zero-coordinate case, where it now gets the nearest end as intended. The calls that toggle locks with `borde_ext` true and false flag the same vectors whenever ids match positions.

Tests should pin down several things. The example above must return {0, 1, 1, 1}. An end at (0, 0) as the only hit must still be returned, and no hit at all must give null. Ties must resolve to the first end found. Accion 3 with a `vector_index` of 2 must still check end 1 of that vector. A `vector_index` on an empty list must give null. A touch exactly `area_touch` away on one axis must not count. For the lock toggle, a pivot whose vector ids are not their positions must have the flags of the vectors actually sitting at the touched point flipped, without any exception.

@@ -45,64 +45,58 @@
 		return getVectorPunto(x, y, accion, pivot, area_touch, vector_index, false);
 	}
 	/**
-	 * Returns {x, y, vector id, end 1 or 2} for the end nearest the touch, or null. accion 1
-	 * checks only end 1 and accion 2 only end 2, while 0 checks both. An end counts only when its
-	 * bloqueado flag equals borde_ext and the touch lies strictly inside a square with half-width
-	 * area_touch around it.
+	 * Returns {x, y, vector id, end 1 or 2} for the end nearest the touch, or null when no end is
+	 * close enough. accion 1 checks only end 1 and accion 2 only end 2, while 0 checks both.
+	 * accion 3 checks end 1 of the first vector looked at and end 2 of every vector. An end counts
+	 * only when its bloqueado flag equals borde_ext and the touch lies strictly inside a square
+	 * with half-width area_touch around it. A vector_index other than -1 limits the search to the
+	 * vector at that position. Among ends at the same distance the first one found wins, end 1 of
+	 * a vector before its end 2.
 	 */
 	public float[] getVectorPunto(float x, float y, int accion, Pivot pivot, float area_touch, int vector_index, boolean borde_ext){
-		float[] resultado = null, punto = new float[4];
+		float[] resultado = null;
 		float distancia = -1;
-		for (int i = 0; i < pivot.vectores.size(); i++){
+		int desde = 0;
+		int hasta = pivot.vectores.size();
+		// With a vector_index only that one vector is looked at. An empty list still gives null.
+		if (vector_index != -1 && hasta > 0) {
+			desde = vector_index;
+			hasta = vector_index + 1;
+		}
+		for (int i = desde; i < hasta; i++){
 			PivotVector vector = pivot.vectores.get(i);
-			// With a vector_index, every pass looks at that one vector, and the loop stops after
-			// the first pass.
-			if (vector_index != -1) {
-				vector = pivot.vectores.get(vector_index);
-			}
-			// accion 3 solo revisa el extremo 1 del primer vector
+			// accion 3 solo revisa el extremo 1 del primer vector revisado
 			if (vector.bloqueado_ext1 == borde_ext &&
-					(accion == 1 || accion == 0 || accion == 3 && i == 0)) {
-				float vx = vector.x1;
-				float vy = vector.y1;
-				if (x < vx + area_touch && x > vx - area_touch && y < vy + area_touch && y > vy - area_touch) {
-					if (resultado == null) {
-						resultado = new float[]{vx, vy, vector.id, 1};
-					}
-					float distanciaActual = (float) Math.sqrt(Math.pow(x - vx, 2) + Math.pow(y - vy, 2));
-					if (distanciaActual < distancia || distancia == -1) {
-						distancia = distanciaActual;
-						punto = new float[]{vx, vy, vector.id, 1};
-					}
-				}
-			}
-			// With accion 3, end 2 is checked on every vector, whereas end 1 was checked only when
-			// i is 0.
+					(accion == 1 || accion == 0 || accion == 3 && i == desde)) {
+				float distanciaActual = getDistanciaExtremo(x, y, vector.x1, vector.y1, area_touch);
+				if (distanciaActual != -1 && (distancia == -1 || distanciaActual < distancia)) {
+					distancia = distanciaActual;
+					resultado = new float[]{vector.x1, vector.y1, vector.id, 1};
+				}
+			}
+			// With accion 3, end 2 is checked on every vector, whereas end 1 is checked only on
+			// the first one.
 			if (vector.bloqueado_ext2 == borde_ext && (accion == 2 || accion == 0 || accion == 3)) {
-				float vx = vector.x2;
-				float vy = vector.y2;
-				if (x < vx + area_touch && x > vx - area_touch && y < vy + area_touch && y > vy - area_touch) {
-					if (resultado == null) {
-						resultado = new float[]{vx, vy, vector.id, 2};
-					}
-					float distanciaActual = (float) Math.sqrt(Math.pow(x - vx, 2) + Math.pow(y - vy, 2));
-					if (distanciaActual < distancia || distancia == -1) {
-						distancia = distanciaActual;
-						punto = new float[]{vx, vy, vector.id, 2};
-					}
-				}
-			}
-
-			if (vector_index != -1){
-				i = pivot.vectores.size();
-			}
-		}
-		// With no hit, punto stays all zeros and null is returned. If the nearest point has an x
-		// or y of exactly 0, the first hit found is returned instead.
-		if (punto[0] != 0 && punto[1] != 0){
-			resultado = punto;
-		}
+				float distanciaActual = getDistanciaExtremo(x, y, vector.x2, vector.y2, area_touch);
+				if (distanciaActual != -1 && (distancia == -1 || distanciaActual < distancia)) {
+					distancia = distanciaActual;
+					resultado = new float[]{vector.x2, vector.y2, vector.id, 2};
+				}
+			}
+		}
+		// resultado is only set once an end has been hit, so the nearest end is returned whatever
+		// its coordinates are, 0 included.
 		return resultado;
+	}
+	/**
+	 * Returns the distance from the touch to the end at (vx, vy) when the touch lies strictly
+	 * inside the square with half-width area_touch around it, or -1 otherwise.
+	 */
+	private float getDistanciaExtremo(float x, float y, float vx, float vy, float area_touch){
+		if (x < vx + area_touch && x > vx - area_touch && y < vy + area_touch && y > vy - area_touch) {
+			return (float) Math.sqrt(Math.pow(x - vx, 2) + Math.pow(y - vy, 2));
+		}
+		return -1;
 	}
 	/**
 	 * Stops at the first pivot where any flag changed, so only one pivot is changed per call.
@@ -129,9 +123,9 @@
 					boolean cambios = false;
 					for (int i = 0; i < vectores.length; i++) {
 						if (vectores[i] != null) {
-							// The vector id is used as a list index, so ids must equal positions
-							// in pivot.vectores.
-							PivotVector vector = pivot.vectores.get(vectores[i][0]);
+							// Slot i belongs to the vector at position i, so the vector is taken
+							// by position and its id need not match that position.
+							PivotVector vector = pivot.vectores.get(i);
 							if (vectores[i][1] == 1) {
 								vector.bloqueado_ext1 = borde_ext;
 							} else {
@@ -149,7 +143,8 @@
 	/**
 	 * Marks each vector that has an end at exactly (x, y) with its flag different from borde_ext,
 	 * checking end 1 before end 2. Any other vector gets a null slot. The returned array is never
-	 * null and has one slot per vector.
+	 * null and has one slot per vector, slot i standing for the vector at position i in
+	 * pivot.vectores.
 	 */
 	public int[][] getVectoresPunto(float x, float y, Pivot pivot, boolean borde_ext){
 		int[][] resultado = new int[pivot.vectores.size()][2];
